The gift picker in the reward screen treats its selection as a bare number. Choosing a row stores the index, but the marker stays where it was until something else redraws the list. An index outside the list is kept as it is. When the gift list is refreshed, the stored index stays put, so it can point at a different gift or past the end. I want selecting a row to show right away, and the selection to stay within the list. After a refresh, the selection should follow the same gift. Each row should also stop looking up its child views on every redraw.

Today the adapter keeps an int selectedPosition that starts at -1. setSelectedPosition writes whatever it is given into that field and does nothing else. Apart from getSelectedPosition, only getView reads the field, comparing the row position to it to show or hide the marker image. So calling setSelectedPosition has no visible effect until the list happens to rebuild its rows. The reward screen calls setSelectedPosition(position) when a row is picked. It then reads gifts.get(adapter.getSelectedPosition()) after checking only for -1. Any value other than -1 is trusted as a valid index into the list.

There are two weaknesses here. The first is the stale marker. The adapter already extends BaseAdapter, so the fix belongs inside setSelectedPosition: it should call notifyDataSetChanged when the stored value really changes. Picking the row that is already selected should not trigger a redraw. I prefer this to asking every caller to remember the refresh, because the adapter is the only place that knows the marker depends on this field. Callers that already refresh on their own will see one extra layout pass at most, which is harmless.

The second weakness is the index itself. setSelectedPosition should store -1 for anything below zero or at or beyond gifts.size(). That way getSelectedPosition returns either -1 or a real row, which is the only contract the caller's -1 check can protect. Valid indexes behave as before. Only indexes that would have thrown at gifts.get now read as "nothing selected".

The list can only be set through the constructor, so a refreshed gift list has to be swapped in from outside while selectedPosition stays untouched. I want a setGifts method that replaces the list and keeps the selection on the same gift. Before the swap, it reads getGiftid of the currently selected gift, if the old index is still in range. After the swap, it searches the new list for an equal id and selects that row, or falls back to -1. Ids that are null or empty do not count as a selection. The caller already treats an empty id as unusable, so an empty id should not carry over either. The method ends with notifyDataSetChanged so the rows and the marker redraw together. Matching by position instead would be simpler, but a server reply can reorder gifts. Then the user would silently end up buying something they never picked, which is worse than losing the selection.

I also want a getSelectedGift that returns the selected GiftBean or null. A caller can then read the chosen gift without indexing into its own copy of the list. Since the caller probably holds the same list reference it passed in, that copy matches the adapter's today. After a setGifts call with a different list, it might not. The existing getSelectedPosition and setSelectedPosition keep their names and signatures, so the caller's code still compiles.

A worked example makes the difference concrete. Take three gifts with ids "a", "b" and "c", and call setSelectedPosition(2). Under the present lines, selectedPosition becomes 2 and the marker appears only on the next redraw. Under the new lines, it becomes 2 and the rows redraw at once. Now suppose the list is refreshed to ids "c" and "a". Today the field stays 2 against a list of size 2, so no row shows the marker, and gifts.get(2) would throw. With setGifts, the selection becomes 0, the row for "c" shows the marker, and getSelectedGift returns the "c" gift. A second example: setSelectedPosition(5) on three rows stores 5 today but stores -1 afterwards, so the caller's guard skips the commit.

While I am in getView, I want to fix the holder handling. It creates a RewardViewHolder, tags it, and then calls findViewById for all four child views on every call, recycled rows included. The comment there even admits the holder only carries them within the call. I want the views looked up once, when the row is inflated, and stored in the holder before it is tagged. A recycled row should just fetch its holder from the tag. I also want to read the gift once into a local instead of calling gifts.get(position) three times. The text, price, Picasso load and marker logic stay exactly as they are. That comment becomes false and goes away, and the header comment has to describe the new selection behaviour.

Some edge cases need care. If notifyDataSetChanged is triggered from setSelectedPosition with an unchanged value, that call is skipped. setGifts with a null list stores it, so getCount then throws, just as the constructor's null argument makes getCount throw, so the field comment stays true. Passing the very same list object to setGifts after changing it in place works too. The old id is read from the already-changed list, which is the same list being searched, so the selection stays at that index unless an earlier row shares its id or the id is null or empty.

A test should pin down a few things. First, setSelectedPosition with -1, 0, the last index and size() gives -1, 0, the last index and -1 respectively. Second, an observer registered with registerDataSetObserver is notified once when the index changes and not at all when it is set to the same value. Third, setGifts keeps the selection on a matching id after reordering, and clears it when the id is gone or empty. Fourth, getSelectedGift returns null whenever getSelectedPosition is -1.

@@ -1,8 +1,10 @@
 /*
  * Shows purchasable gifts as rows with a name, a price and an image, and marks at most one row as
- * selected. selectedPosition starts at -1, which matches no row. setSelectedPosition only stores
- * the index, so the marker moves only when rows are next rebuilt through getView. Gift images load
- * through Picasso, with a default image used both while loading and on failure.
+ * selected. selectedPosition starts at -1, which matches no row. setSelectedPosition keeps the
+ * index within the list, storing -1 for anything outside it, and redraws the rows when the index
+ * changes. setGifts replaces the list and keeps the selection on the same gift id when the new
+ * list still holds it. Gift images load through Picasso, with a default image used both while
+ * loading and on failure.
  */
 package com.jalteria.read.app.android.adapter;
 
@@ -36,12 +38,50 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            selectedPosition = -1;
+        }
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the gift on the selected row, or null when no row is selected.
+     */
+    public RewardList.DataBean.GiftBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     public RewardAdapter(Context context, List<RewardList.DataBean.GiftBean> gifts) {
         this.gifts = gifts;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown gifts and redraws the rows. The selection moves to the row whose gift id
+     * equals the previously selected one, and is cleared when the new list holds no such gift.
+     */
+    public void setGifts(List<RewardList.DataBean.GiftBean> gifts) {
+        String selectedId = null;
+        if (selectedPosition >= 0 && selectedPosition < this.gifts.size()) {
+            selectedId = this.gifts.get(selectedPosition).getGiftid();
+        }
+        this.gifts = gifts;
+        selectedPosition = -1;
+        if (selectedId != null && !selectedId.isEmpty()) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (selectedId.equals(gifts.get(i).getGiftid())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -57,22 +97,25 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        RewardViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.reward_item, null);
-            convertView.setTag(new RewardViewHolder(this));
+            // Child views are looked up once per inflated row; recycled rows reuse them from the tag.
+            holder = new RewardViewHolder(this);
+            holder.nameTv = (TextView) convertView.findViewById(R.id.reward_item_name_tv);
+            holder.coinsTv = (TextView) convertView.findViewById(R.id.reward_item_coins_tv);
+            holder.giftIv = (ImageView) convertView.findViewById(R.id.reward_item_ri);
+            holder.selectIv = (ImageView) convertView.findViewById(R.id.reward_item_select_iv);
+            convertView.setTag(holder);
+        } else {
+            holder = (RewardViewHolder) convertView.getTag();
         }
-        RewardViewHolder holder = (RewardViewHolder) convertView.getTag();
-        // Child views are looked up again on every call, recycled rows included, so the holder
-        // only carries them within this call.
-        holder.nameTv = (TextView) convertView.findViewById(R.id.reward_item_name_tv);
-        holder.coinsTv = (TextView) convertView.findViewById(R.id.reward_item_coins_tv);
-        holder.giftIv = (ImageView) convertView.findViewById(R.id.reward_item_ri);
-        holder.selectIv = (ImageView) convertView.findViewById(R.id.reward_item_select_iv);
-        holder.nameTv.setText(gifts.get(position).getGiftname());
+        RewardList.DataBean.GiftBean gift = gifts.get(position);
+        holder.nameTv.setText(gift.getGiftname());
         // String.valueOf turns the price into text, so setText shows the number and never takes an
         // int as a resource id.
-        holder.coinsTv.setText(String.valueOf(gifts.get(position).getPrice()));
-        Picasso.with(context).load(gifts.get(position).getImg()).placeholder(R.mipmap.my_menu_default_bg).error(R.mipmap.my_menu_default_bg).into(holder.giftIv);
+        holder.coinsTv.setText(String.valueOf(gift.getPrice()));
+        Picasso.with(context).load(gift.getImg()).placeholder(R.mipmap.my_menu_default_bg).error(R.mipmap.my_menu_default_bg).into(holder.giftIv);
         // 0 and 8 are View.VISIBLE and View.GONE. The else branch hides the marker on recycled
         // rows that were selected before.
         if (position == this.selectedPosition) {
